CourseSession can mark a course for reload, but that is all it can do with the mark. It offers no way to ask whether a course is marked, to list the marked courses, or to drop a mark once the course has been refreshed. Marks therefore pile up in the store unless some other code works on the stored map directly. Let callers read and remove reload marks, and mark or unmark several courses at once, without losing marks of other courses. The stored format and what markCourseReload does for its present callers must stay the same.

The present markCourseReload reads the map under the CourseReload key, copies it into a mutable one, puts "true" under the course id and writes the whole map back. That is one half of a flag. The natural other half, asking whether the mark is there and taking it away after the refresh, has no method next to it, so I want this class to own the whole life of a reload mark.

The only general reader here is getCourseSetting, and it does not help. It calls getString, whereas the marks are written with setDictionary, so passing it the CourseReload key asks for a string where a map is stored. What that gives depends on the store, and it is not a usable answer in any case. I say so in its comment and point to the proper queries.

A caller could reach the marks today through the public repository property, and I know that ActionLambda.kt already takes repository from a CourseSession. That would make each caller repeat the key, the copy step and the "true" literal. Keeping these in one class is the better choice, because a caller that rewrites the map without copying the stored entries first would silently wipe the marks of other courses.

For reading I add isCourseReloadMarked for one course and markedCourseIds for all of them. Both compare the value with "true" instead of testing only that the key is present. This class only ever writes "true", but the key is shared through the repository, so an entry with another value such as "false" is possible, and treating that as a request to reload would be wrong. markedCourseIds returns the keys of a filtered copy, so a caller can loop over the result and clear marks as it goes without disturbing its own iteration.

For clearing, I remove the entry instead of writing "false" over it. Removal is understood equally by a reader that checks for the key and by one that checks the value, and it keeps the map from growing with every course ever refreshed. clearCourseReloads returns how many entries it removed, and clearCourseReload turns that into a Boolean. An entry with an odd value also counts as removed, even though the queries do not report it as marked, and the comment speaks of entries for that reason.

Take a store that holds {"c1": "true"}. Under the present lines, markCourseReload("c2") gives {"c1": "true", "c2": "true"}, and no further call on the mark methods can bring it back down. Under the new lines the same call gives the same map, markedCourseIds() returns c1 and c2, and clearCourseReload("c1") returns true and leaves {"c2": "true"}. A second clearCourseReload("c1") returns false and writes nothing.

Marking several courses deserves its own method, because looping over markCourseReload reads and rewrites the entire map once per course. markCourseReloads does one read and one write, and markCourseReload becomes a call to it with a single-element list. For markCourseReload the outcome is unchanged: other entries survive, the value is still "true", and marking twice stores the same thing again. An empty collection returns before the store is touched, since there is nothing to record.

Once clearing exists, the read-then-write sequence matters more than before. If a background refresh clears c1 while the user's action marks c2, both may start from the same map, and the later write undoes the earlier one. I therefore put both sequences under a lock. DataComponent has a createAccountUseCase method that returns a CourseSession, and it probably builds a fresh one on each call, so a lock held per instance could miss exactly this case. The lock lives in the companion object and is shared by all instances. It cannot protect against code that writes the same key directly through the repository, and that remains a reason to use these methods.

The queries do not take the lock. Each makes a single getDictionary call and works on its own copy, so there is no sequence of their own to protect. The answer may be out of date a moment later, but holding a lock during the read would not change that for the caller.

I considered having fetchQuizSets clear the mark itself on success. It receives alcSkuId and quizIds but no course id, and I see no basis for assuming that a SKU id and a course id are the same thing. A reload may also involve more than the quiz sets. So the fetch leaves marks alone, and its comment tells the caller to clear the mark only when the first element of the pair is null. After a failed fetch the mark then stays, and the next pass tries again. One limit remains: if a course is marked again while its refresh is running, the clear at the end also drops that second mark, because the stored value carries nothing to tell the two apart. Changing the value to a counter or timestamp would alter saved data, so I accept this.

Two neighbouring pieces need a word about marks, though not a change in behaviour. The init block resets the coupon flag on every construction, and a reader might expect the marks to be reset there as well. They must not be, since a mark has to outlive the session object that set it. Similarly, saveCourseSession does not touch marks, so a caller who switches users and wants them gone has to clear them explicitly, which is now possible by passing markedCourseIds() to clearCourseReloads.

The loading helper keeps its return type inferred, as the local variable's type is inferred today, so it follows whatever getDictionary declares. Clearing the last mark writes an empty map. getDictionary already falls back to an empty map when nothing is stored, so readers should see the same result either way, but whether the store implementation accepts an empty map for writing still has to be checked.

Tests should use an in-memory store and pin down a few things. Marking c2 keeps c1, and clearing c1 keeps c2. Clearing an unknown id returns false and causes no write, and neither does marking an empty collection. An entry with the value "false" is not reported by either query. A mark set through one CourseSession is visible through a second one built on the same repository, which also shows that construction leaves the marks alone.

@@ -4,7 +4,8 @@
  * Token reads and writes go through the kvStore of the injected loader and editors, which are cast
  * to their Impl classes, so those implementations are required. User fields and reload marks go
  * through the repository's own store. fetchQuizSets reports failure in its returned pair and does
- * not throw.
+ * not throw. Reload marks stay stored until they are cleared here; marking and clearing rewrite
+ * the whole stored map under a lock shared by all instances.
  */
 package app.quiz2
 
@@ -29,7 +30,7 @@
 
     /**
      * Runs on every construction, so each new session starts with the flag false whatever was
-     * stored before.
+     * stored before. Reload marks are not reset here, they outlive the session that set them.
      */
     init {
         val kvStore = this.repository.kvStore
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored under the key.
+     * Returns an empty string when nothing is stored under the key. Not meant for CourseReload,
+     * which holds a map; use isCourseReloadMarked or markedCourseIds for that.
      */
     fun getCourseSetting(key: RepositoryKvStore.DataKeys): String {
         return this.repository.kvStore.getString(key, "")
@@ -47,7 +49,8 @@
     /**
      * On success returns (null, entities). If the service call or the conversion throws any
      * Exception, returns (exception, empty list), so callers test the first element instead of
-     * catching.
+     * catching. Reload marks are left alone either way: a caller refreshing a marked course
+     * clears the mark itself, and only when the first element is null.
      */
     fun fetchQuizSets(alcSkuId: String, quizIds: List<Int>): Pair<Exception?, List<QuizSetEntity>?> {
         try {
@@ -59,15 +62,55 @@
         }
     }
 
+    /**
+     * Marking the same course twice just writes "true" again.
+     */
     fun markCourseReload(courseId: String) {
-        val kvStore = this.repository.kvStore
-        val reloadKey = RepositoryKvStore.DataKeys.CourseReload
-        // Copies the stored map into a mutable one, or starts from an empty map when none is
-        // stored, so other courses' entries survive the rewrite. Marking the same course twice
-        // just writes "true" again.
-        val dictionary = kvStore.getDictionary(reloadKey, LinkedHashMap()).toMutableMap()
-        dictionary[courseId] = "true"
-        this.repository.kvStore.setDictionary(dictionary, reloadKey)
+        this.markCourseReloads(listOf(courseId))
+    }
+
+    /**
+     * Marks all given courses with a single write; other courses' entries survive. An empty
+     * collection writes nothing.
+     */
+    fun markCourseReloads(courseIds: Collection<String>) {
+        if (courseIds.isEmpty()) {
+            return
+        }
+        synchronized(reloadLock) {
+            val dictionary = this.loadReloadMarks()
+            for (courseId in courseIds) {
+                dictionary[courseId] = RELOAD_MARK
+            }
+            this.repository.kvStore.setDictionary(dictionary, RepositoryKvStore.DataKeys.CourseReload)
+        }
+    }
+
+    /**
+     * Returns true when there was an entry for the course to remove.
+     */
+    fun clearCourseReload(courseId: String): Boolean {
+        return this.clearCourseReloads(listOf(courseId)) > 0
+    }
+
+    /**
+     * Removes the entries of the given courses with a single write and returns how many were
+     * removed. Nothing is written when none of the courses has an entry.
+     */
+    fun clearCourseReloads(courseIds: Collection<String>): Int {
+        return synchronized(reloadLock) {
+            val dictionary = this.loadReloadMarks()
+            var removed = 0
+            for (courseId in courseIds) {
+                if (dictionary.remove(courseId) != null) {
+                    removed++
+                }
+            }
+            if (removed > 0) {
+                this.repository.kvStore.setDictionary(dictionary, RepositoryKvStore.DataKeys.CourseReload)
+            }
+            removed
+        }
     }
 
     /**
@@ -83,9 +126,23 @@
     }
 
     /**
+     * An entry with any value other than "true" does not count as a mark.
+     */
+    fun isCourseReloadMarked(courseId: String): Boolean {
+        return this.loadReloadMarks()[courseId] == RELOAD_MARK
+    }
+
+    /**
+     * Returns a snapshot, so marks may be cleared while iterating over it.
+     */
+    fun markedCourseIds(): Set<String> {
+        return this.loadReloadMarks().filterValues { it == RELOAD_MARK }.keys
+    }
+
+    /**
      * Each value is written only when it is non-null. Null leaves the stored value as it was and
      * does not clear it; for example (newAccess, null, null, null, null) replaces only the access
-     * token.
+     * token. Reload marks are kept even when the user changes.
      */
     fun saveCourseSession(accessToken: String?, refreshToken: String?, userId: String?, userName: String?, userEmail: String?) {
         if (accessToken != null) {
@@ -118,4 +175,15 @@
         }
     }
 
+    // Copies the stored map into a mutable one, or starts from an empty map when none is stored.
+    private fun loadReloadMarks() =
+        this.repository.kvStore.getDictionary(RepositoryKvStore.DataKeys.CourseReload, LinkedHashMap()).toMutableMap()
+
+    private companion object {
+        const val RELOAD_MARK = "true"
+
+        // Shared by all instances, because they may rewrite the same stored map.
+        val reloadLock = Any()
+    }
+
 }
